Animations can only run forward. advanceFrame always counts the tick upward toward the sheet's cell width, and play always restarts at tick 0. Effects like a door closing, a gauge draining or a rewind have to be authored as a second, mirrored frame in the sheet. Please add an optional per-animation reverse playback direction. When it is on, playback starts from the last tick of the frame and runs toward the first. Wrap, hold and the single end-of-play notification should keep their existing meaning. When it is off, which is the default, behaviour must stay exactly as it is.

The playback state here is simple. play picks a frame, wraps an out-of-range index, sets tick to 0 and clears finished. It then stores the mode, the loop count and the listener. advanceFrame, for an enabled animation without a parent, increments tick and compares it with sheet.getCellWidth(frameIndex). Once the tick reaches that width, mode 0 resets it to 0, and modes 1 and 2 decrement it so it stays on the last value. Other modes leave it past the end. The listener is notified once, with loops as the event id, if loops is positive and finished was still false. After that, finished is set.

Nothing in that path can run the other way. The direction is fixed by the ++this.tick and the >= width test, and the starting point is fixed by the this.tick = 0 in play. Any animation that should play backwards therefore needs its own frame in the sheet, with the cells in reverse order. That duplicates artwork and cell data for what is only a change of playback direction.

I want a boolean on the instance, false by default, with a getter and a setter next to the existing speed accessors. I considered encoding reverse playback as a new playMode value, since the mode switch already has a default branch that "other modes" fall into. I decided against it. Modes reach this class through play, which Sprite calls with values that probably come from script or resource data. Giving a new meaning to a mode number could change how existing data behaves, and it would couple direction with the wrap/hold choice. Direction is a separate axis, and every mode should work in either direction. A separate flag keeps both axes independent and leaves every existing mode value untouched.

I also thought about reusing speed, for example letting a negative speed mean reverse. The speed field is read by callers such as Actor, which tests getSpeed() == 0 for its own purposes. Tying direction to speed would make a value that callers already interpret carry a second meaning. The flag is cleaner.

To keep advanceFrame readable, I split it. The outer method keeps its parent and active checks and then calls either a forward step or a backward step. The forward step contains the existing increment, width comparison and mode switch with no change. The end-of-play notification and the finished assignment move into a small shared helper that both directions use, so the "notify once" rule exists in one place. When reversed is false, the sequence of assignments and calls is identical to today's.

For the backward step, tick decrements, and the end is reached when it drops below 0. Mode 0 wraps to the last tick of the frame, which mirrors the forward reset to 0. All other modes hold at 0. For modes 1 and 2 this mirrors the forward step back onto the last valid value. For the remaining modes I don't copy the forward "leave it past the end" behaviour, because past the end going backwards means a negative tick. I can't be sure drawCellMapped tolerates a negative tick, and I don't want to find out through an out-of-bounds index. Holding at 0 is the safe choice, and I document it as such.

The last tick of a frame is the cell width minus one. A zero width would give -1, so a small helper clamps the result to 0. With a width of 0, reversed playback then sits at tick 0. That matches what forward mode 0 does with a zero width: the first increment gives 1 >= 0, and the tick resets to 0.

play must honour the flag when it resets the frame. Instead of the unconditional this.tick = 0, the reset tick becomes the frame's last tick when reversed is set and 0 otherwise. The lookup has to use the wrapped frame value, after the -1 and out-of-range correction, so it reads the width of the frame that is actually stored. The branch where the same frame is replayed with a negative loopCount still skips the reset entirely, so tick and finished are kept just as before.

Here is a concrete example with a cell width of 3 and mode 0. Today, play sets tick to 0, and three calls to advanceFrame give 1, 2, then 3, which resets to 0 and sets finished. With reversed set, play sets tick to 2, and advanceFrame gives 1, 0, then -1, which wraps to 2 and sets finished. Both directions visit three tick values per cycle and notify on the same call. In mode 1 with the same width, forward runs 1, 2, then 3, which steps back to 2 and holds. Reversed runs 1, 0, then -1, which goes to 0 and holds. Later calls repeat the -1-to-0 step and send no further notification, because finished is already true.

A width of 1 is the tightest case. Forward goes from 0 to 1, hits the end and returns to 0. Reversed starts at 0, drops to -1, hits the end and returns to 0 in mode 0, or holds at 0 in the other modes. Each advance is a completed cycle in both directions.

Changing the flag in the middle of playback only changes the direction of later steps. The current tick and finished stay as they are. That seems the least surprising behaviour: a held animation that is flipped starts moving the other way without a second notification, and the next play call applies the new starting point. copy and createChild do not need to change. Their comment already says that mode, loops, listener and flags are not copied, and the new flag is one of those flags. A child never advances itself and draws with its parent's tick, so it follows the parent's direction automatically.

Some comments become false and must be corrected. The class header describes advanceFrame as counting "up to" the cell width. The advanceFrame comment walks only through the forward example. The play comment implies the reset always goes to tick 0. The hasPendingEvent comment talks about reaching "the end of its frame", which needs to say that the end depends on the direction. I am updating all four so they describe both directions.

Existing callers are unaffected. Sprite drives these objects through play, advanceFrame and hasPendingEvent, and none of them touches the new flag, so with the default false they get the same ticks, the same finished transitions and the same listener calls. No public signature changes, and nothing that is stored or sent anywhere changes.

A test should check several things. With the flag off, the forward tick sequences for modes 0, 1 and 3 are unchanged. With the flag on, play starts at width minus one, and a zero-width cell starts at 0. Reversed mode 0 wraps to the last tick, and reversed modes 1 and 3 hold at 0. The listener fires exactly once per play with loops as the id. Replaying the same frame with a negative loopCount keeps the current tick in either direction.

@@ -2,7 +2,8 @@
  * Holds playback state for one animation over a SpriteSet: the current frame index, a tick counter
  * within that frame, a play mode, a loop count and a listener. play() picks the frame and wraps
  * out-of-range values. advanceFrame() counts ticks up to the sheet's getCellWidth for the frame,
- * then wraps or holds according to the mode and notifies the listener once. A child from
+ * or down to zero when playback is reversed, then wraps or holds according to the mode and
+ * notifies the listener once. A child from
  * createChild shares the sheet data and draws with its parent's frame and tick, and never advances
  * itself. setSheet must run before setFrameCell, because it allocates the per-frame cell mapping
  * that the draw calls receive along with the layers.
@@ -41,6 +42,7 @@
 	private boolean paused;
 	private boolean finished;
 	private boolean active;
+	private boolean reversed;
 
 	private AnimationListener eventListener;
 
@@ -106,6 +108,21 @@
 		return this.speed;
 	}
 
+	/**
+	 * True when ticks run from the last one of the frame down to 0 instead of from 0 upwards.
+	 */
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
+	 * Changes the playback direction. The current tick and finished state are kept; the new
+	 * direction applies from the next advanceFrame, and play starts from the matching end.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -203,35 +220,69 @@
 	/**
 	 * For example, with a cell width of 3 in mode 0 the tick goes 1, 2, then 3, which resets it to
 	 * 0 and sets finished. Modes 1 and 2 step back one, so the tick stays on its last value; other
-	 * modes leave it past the end. The listener gets loops as its event id only when loops > 0 and
-	 * finished was still false. frameIndex never changes here.
+	 * modes leave it past the end. When reversed, the tick counts down from the last one instead:
+	 * 1, 0, then -1, which wraps back to 2 in mode 0, while every other mode holds it at 0. The
+	 * listener gets loops as its event id only when loops > 0 and finished was still false.
+	 * frameIndex never changes here.
 	 */
 	public void advanceFrame() {
 		if (this.parent == null) {
 			if (this.active) {
-				++this.tick;
-				if (this.tick >= this.sheet.getCellWidth(this.frameIndex)) {
-					switch (this.playMode) {
-					case 0:
-						this.tick = 0;
-						break;
-					case 1:
-					case 2:
-						--this.tick;
-						break;
-					default:
-						break;
-					}
-
-					if (this.loops > 0 && !this.finished) {
-						this.notifyEvent(this.loops, this.eventListener);
-					}
-
-					this.finished = true;
+				if (this.reversed) {
+					this.stepBackward();
+				} else {
+					this.stepForward();
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	private void stepForward() {
+		++this.tick;
+		if (this.tick >= this.sheet.getCellWidth(this.frameIndex)) {
+			switch (this.playMode) {
+			case 0:
+				this.tick = 0;
+				break;
+			case 1:
+			case 2:
+				--this.tick;
+				break;
+			default:
+				break;
+			}
+
+			this.reachEnd();
+		}
+	}
+
+	private void stepBackward() {
+		--this.tick;
+		if (this.tick < 0) {
+			if (this.playMode == 0) {
+				this.tick = this.lastTick(this.frameIndex);
+			} else {
+				this.tick = 0;
+			}
+
+			this.reachEnd();
+		}
+	}
+
+	private void reachEnd() {
+		if (this.loops > 0 && !this.finished) {
+			this.notifyEvent(this.loops, this.eventListener);
+		}
+
+		this.finished = true;
+	}
+
+	/**
+	 * The last tick of a frame is its cell width minus one, never below 0.
+	 */
+	private int lastTick(int frame) {
+		int width = this.sheet.getCellWidth(frame);
+		return width > 0 ? width - 1 : 0;
 	}
 
 	public boolean isOverLimit() {
@@ -246,8 +297,8 @@
 	}
 
 	/**
-	 * True while a non-zero mode with positive loops has not reached the end of its frame and the
-	 * animation is enabled.
+	 * True while a non-zero mode with positive loops has not reached the end of its frame in the
+	 * current direction and the animation is enabled.
 	 */
 	public boolean hasPendingEvent() {
 
@@ -265,7 +316,8 @@
 	 * The frame is reset only if it differs from the current one or loopCount >= 0. Replaying the
 	 * same frame with a negative loopCount keeps tick and finished and only replaces the mode,
 	 * loops and listener. Out-of-range frames wrap: -1 gives the last cell, and any index at or
-	 * past the count gives 0.
+	 * past the count gives 0. A reset starts the tick at 0, or at the frame's last tick (cell
+	 * width minus one, never below 0) when playback is reversed.
 	 */
 	public void play(int frame, int mode, int loopCount, AnimationListener listener) {
 		if (frame != this.frameIndex || loopCount >= 0) {
@@ -276,7 +328,7 @@
 			}
 
 			this.frameIndex = frame;
-			this.tick = 0;
+			this.tick = this.reversed ? this.lastTick(frame) : 0;
 			this.finished = false;
 		}
 
